The staleness check for the profile screen only proves that a call reaches the backend once the stored profile is 62 minutes old. It never looks at the screen, and the account's miles stay the same, so a fetched profile that is never shown would pass. The profile also only ages while the screen is already open.

Please make the tests cover what the user sees: stored miles within the hour, new miles after it, and no repeated fetching afterwards. Also cover opening the screen with an already aged profile, and pulling to refresh within the hour.

The staleness test opens the profile screen, waits for "1 500 miles", and then moves the update time of RxUserProfile back by 59 and later by 62 minutes. After the first move it asserts that the number of calls to "account/profile" is still `fetches`. After the second it waits until that number is greater than `fetches`. Both checks look at the backend only. Once the first wait is over, nothing in this test looks at the screen again.

This leaves a real hole. Suppose the app makes the call at 62 minutes but drops the answer, or stores it without telling the open screen. If `fetches` is 1, the count goes to 2, the condition `2 > 1` holds and the test passes, while the user still sees the old miles. A screen check alone would not help either, because the account has 1500 miles before and after the new fetch. The old and the new profile would both read "1 500 miles".

So the backend's data has to change while the screen is open. I set `account.miles = 2750` after the first wait and before the profile is aged, which is the same technique the pull to refresh test already uses. At 59 minutes the call count must still equal `fetches`, and "1 500 miles" must still be on the screen. At 62 minutes the call count must rise, and "2 750 miles" must appear. With the dropped answer from above, the count still goes from 1 to 2, but the wait for the new miles now fails. For this the test has to keep the Account that `signedIn` returns, which it ignores today.

I keep the existing wait for a greater call count in front of the wait for the miles. The miles alone would imply a fetch, but with two waits a failure says which half is broken. If the first one fails, the app does not notice the old profile. If the second one fails, the app fetches the profile but does not show it.

There is one more thing the present condition cannot see. `size > fetches` holds equally for one new call and for fifty. If a fetched profile were stored without a new update time, it would still count as 62 minutes old, and the screen could fetch it over and over. After the new miles are shown I therefore take the call count, let one second pass and assert that the count has not moved. I compare with the count taken at that moment and not with `fetches + 1`, because I do not want to demand that the expiry itself causes exactly one request. What matters here is that fetching stops.

The second gap is the order of events. The test ages the profile only after the screen has been opened and has shown its data. The more common case for a user is probably the other one: the app was last used hours ago, and the profile is already old when the screen opens. That may well take a different path in the app, since a check made on opening need not be the one that reacts to a changed update time. A new test signs in, changes the miles to 2750, sets the age to 62 minutes and only then opens the screen. The value "2 750 miles" can only come from a fetch made after signing in, so waiting for it is enough, and no call count is needed.

The counterpart is opening the screen with a profile that is 59 minutes old. The backend already has 2750 miles at that point, but the screen must show "1 500 miles", and the call count must be the one taken after signing in. Without this case, an app that always fetches on opening an aged profile would pass the 62 minute test for the wrong reason. The same test then pulls to refresh and waits for "2 750 miles". This states clearly that the one hour rule limits only automatic fetching, and that an explicit request from the user goes past it.

The pull needs the reflective read of `mListener`, which now stands inline in the first test. Copying it would leave two places to mend if the support library renames that field, so I move it into a private helper together with its comments, and the first test calls the helper. The steps stay the same: find the layout, read its listener, call `onRefresh`.

Setting the age is needed four times across three tests, so it gets a small helper too. It takes the age in minutes, looks up RxUserProfile in the same way as today and blocks until the new update time is stored. The blocking matters most for the two tests that open the screen afterwards, because the age has to be in place before the screen reads it.

I considered giving `signedIn` a parameter for the miles, but it would not serve this purpose. The tests need a difference between the stored profile and the backend's data, and that difference only arises when the account changes after signing in. The fixed 1500 miles remain a good starting value. The new tests use their own phone numbers, in line with the existing numbering, so that accounts do not get mixed up.

I leave the ages at 59 and 62 minutes. They bracket the one hour limit with some room, and testing at exactly 60 would depend on how long the test itself takes. The assumption I rely on most is that an open screen follows the stored profile after an automatic fetch, as it does after a pull. That is probably so, and it is exactly what the sharpened test should pin down. The header comment speaks of one staleness test that only counts calls, so it has to be adjusted as well.

@@ -3,8 +3,8 @@
  * level and miles show, that pull to refresh fetches both the profile and the transactions again,
  * and that a profile stored more than an hour ago is fetched again. signedIn adds and signs in a
  * Silver account with 1500 miles. openFromMainScreen clicks the profile item, checks the started
- * intent and builds the profile screen from it. The staleness test sets RxUserProfile's update
- * time directly and counts the backend's profile calls.
+ * intent and builds the profile screen from it. The staleness tests set RxUserProfile's update
+ * time directly, count the backend's profile calls and check which miles the screen shows.
  */
 package ru.ralvodex.utair.ui.profile
 
@@ -44,12 +44,7 @@
         account.miles = 2750
         account.transactions += mapOf("description" to "Flight Moscow - Sochi", "departurePoint" to "MOW", "arrivalPoint" to "AER",
                 "transactionDate" to "2026-11-01T12:00:00+03:00", "type" to "flight", "amount" to 500)
-        // A pull on the list ends in the layout calling its refresh listener.
-        val swipe = profile.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshView)
-        // Neither the layout nor this test exposes its refresh listener, so it is read by
-        // reflection and called directly instead of simulating a pull gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(profile)
         AppHost.waitFor("the new miles and the transaction") {
             // The transaction row's text may carry more than the description, so only its start is
             // matched.
@@ -59,22 +54,55 @@
 
     @Test
     fun `a profile kept for more than an hour is fetched again`() {
-        signedIn("+79995550012")
+        val account = signedIn("+79995550012")
         // Counts the profile calls made by signIn, before the screen opens.
         val fetches = backend.callsTo("account/profile").size
         val profile = openFromMainScreen()
         AppHost.waitFor("the profile") { "1 500 miles" in AppHost.screenTexts(profile) }
-        val userProfile = AppHost.application.kodein.instance<RxUserProfile>()
+        // From here on the miles tell the stored profile from a newly fetched one.
+        account.miles = 2750
 
         // A profile updated 59 minutes ago counts as fresh, so no new call is made within the next
         // second.
-        userProfile.setUpdatedAt(LocalDateTime.now().minusMinutes(59)).blockingAwait()
+        storedMinutesAgo(59)
         AppHost.passTime(1_000)
         assertEquals("kept for 59 minutes: the stored profile", fetches, backend.callsTo("account/profile").size)
+        assertTrue(AppHost.screenTexts(profile).toString(), "1 500 miles" in AppHost.screenTexts(profile))
 
         // At 62 minutes the stored profile is too old, and the screen must fetch it again.
-        userProfile.setUpdatedAt(LocalDateTime.now().minusMinutes(62)).blockingAwait()
+        storedMinutesAgo(62)
         AppHost.waitFor("the new fetch") { backend.callsTo("account/profile").size > fetches }
+        AppHost.waitFor("the new miles") { "2 750 miles" in AppHost.screenTexts(profile) }
+
+        // The fetched profile is fresh again, so the fetching stops.
+        val refetches = backend.callsTo("account/profile").size
+        AppHost.passTime(1_000)
+        assertEquals("just fetched: the stored profile", refetches, backend.callsTo("account/profile").size)
+    }
+
+    @Test
+    fun `a profile already older than an hour when the screen opens is fetched again`() {
+        val account = signedIn("+79995550013")
+        account.miles = 2750
+        storedMinutesAgo(62)
+        val profile = openFromMainScreen()
+        // Only a fetch made after signing in can bring these miles.
+        AppHost.waitFor("the new miles") { "2 750 miles" in AppHost.screenTexts(profile) }
+    }
+
+    @Test
+    fun `a profile kept for less than an hour is opened as stored, and pull to refresh still fetches it`() {
+        val account = signedIn("+79995550014")
+        val fetches = backend.callsTo("account/profile").size
+        account.miles = 2750
+        storedMinutesAgo(59)
+        val profile = openFromMainScreen()
+        AppHost.waitFor("the stored miles") { "1 500 miles" in AppHost.screenTexts(profile) }
+        assertEquals("opened at 59 minutes: the stored profile", fetches, backend.callsTo("account/profile").size)
+
+        // The hour limits only the automatic fetch, not the user's own request.
+        pullToRefresh(profile)
+        AppHost.waitFor("the new miles") { "2 750 miles" in AppHost.screenTexts(profile) }
     }
 
     private fun signedIn(phone: String): Account {
@@ -83,6 +111,11 @@
                 name = "Oleg", surname = "Sokolov", level = "SILVER", miles = 1500))
         signIn(backend, account)
         return account
+    }
+
+    /** Makes the stored profile look as if it was last updated the given number of minutes ago. */
+    private fun storedMinutesAgo(minutes: Long) {
+        AppHost.application.kodein.instance<RxUserProfile>().setUpdatedAt(LocalDateTime.now().minusMinutes(minutes)).blockingAwait()
     }
 
     /** The profile screen as the main screen's profile button opens it for a signed-in user. */
@@ -99,4 +132,13 @@
         AppHost.passTime(1_000)
         return profile
     }
+
+    /** A pull on the list ends in the layout calling its refresh listener. */
+    private fun pullToRefresh(profile: ProfileViewFlowActivity) {
+        val swipe = profile.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshView)
+        // Neither the layout nor this test exposes its refresh listener, so it is read by
+        // reflection and called directly instead of simulating a pull gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 }
